Every screen of the live appraisal flow takes its API object from the JZGApiService companion, and that object always talks to the real server. There is no way to walk through a session with prepared answers, for example in a demo or a test. Please let callers put their own JZGApiService in place of the regular ones, with the option of a different one for the live service, and let them switch back later. Existing accessors must honour the switch without changes in callers. While a replacement is active, the real clients must not be built just because the companion is touched.

The companion hands out two implementations of JZGApiService. The `service` property is built from `RetrofitManager.getRetrofit()` when the companion is initialized, and `INSTANCE_HTTPX` reads `serviceLazy`, which calls `ServiceCreator.createService` on the first read. Both are fixed. `service` is a `val` with an initializer, and the getter of `INSTANCE_HTTPX` knows only one source, so nobody outside can supply anything else.

That matters because a live session is driven by what the server sends. The loopers and view models fetch the API object from the companion at the point of each call, for instance `JZGApiService.getService()` for distributed orders and `JZGApiService.getLiveService()` for input parameters. To rehearse such a session with prepared data, the companion is the one place where a replacement reaches all of them.

Part of the problem is timing. The `service` initializer runs on the first use of any companion member, so even a function that only stores a replacement would first trigger `RetrofitManager.getRetrofit()`. In a plain unit test that call probably needs application setup that is not there. A replacement facility on top of the eager property would therefore arrive too late, and the RetrofitManager-built object has to become lazy too, in the same way `serviceLazy` already is.

I keep both public properties and turn `service` into a getter: it returns the installed standard substitute if there is one, and otherwise the value of a private `defaultService`. `INSTANCE_HTTPX` does the same with the live substitute and `serviceLazy`. `getInstance()` returns `service` and `getLiveService()` returns `INSTANCE_HTTPX`, and the accessor comment states the same rule for the other forms, so they all follow the switch without changes of their own. The name and type of `service` stay as they are, so code that reads it still compiles.

The obvious shorter route is to make `service` a public `var`. I reject it because it covers only one of the two implementations, lets any code assign to it by accident, and leaves no way back to the real object once it is overwritten. An interceptor inside the HTTP client would be another route, but it would have to be wired into two separately built clients and would need raw response bodies, while a substitute of type `JZGApiService` returns the beans directly from most methods and wrapped in a `Call` from the assessment ones.

Because there are two implementations, `installSubstitutes` takes a `standard` and a `live` parameter, and `live` defaults to `standard`. Most rehearsals want one fake for everything, and the default gives them that. Someone who wants to check which calls go through the live service can pass two different objects.

The two substitutes belong together, so I store them as one immutable `Substitutes` object in a single `@Volatile` field instead of in two fields. A thread that reads the field sees either both or neither, and it sees a new value promptly even if it is a background thread running a polling loop. Each accessor reads the field once, so a removal that happens in the middle of a read cannot cause a null failure.

Take the case where nothing is installed and the first thing a process does is call `getLiveService()`. Today the companion initializer runs `RetrofitManager.getRetrofit()` once, and then `ServiceCreator.createService` runs once. With the new lines only `ServiceCreator.createService` runs, and `RetrofitManager` stays untouched until something reads `service`. Both values are still created once and then reused, because `lazy` in its default mode is synchronized.

Now take a fake named `fake` and a call to `installSubstitutes(fake)` as the first use of the companion. `getInstance()` and `getLiveService()` both return `fake`, and neither client is built. With `installSubstitutes(a, b)`, `getInstance()` returns `a` and `getLiveService()` returns `b`. After `removeSubstitutes()` the same two accessors return the RetrofitManager-built object and the ServiceCreator-built one, which are created at that point if they were not needed before. Today there is no call that achieves any of this.

The lazy construction has one visible side effect apart from timing. If building the Retrofit service throws today, companion initialization fails and the companion stays unusable for the rest of the process. With `lazy`, the exception reaches the caller that reads `service`, and the next read tries again. I consider that acceptable and in line with how the ServiceCreator-built object already behaves.

Some edge cases belong in the comments, because a user of the feature would otherwise run into them. A request that is already running finishes on the object it was started on, and code that keeps a returned object does not follow a later switch. A substitute may wrap the real implementation, for example through Kotlin delegation, but it has to obtain that object before it is installed; if it asks `service` from inside its own methods, it gets itself back and recurses without end. The existing comments that promise an eager build, a single unchanging instance and a ServiceCreator-built return value also have to be corrected, including the summary at the top of the file.

A test should pin down identity rather than network behaviour. After installing one fake, every accessor form should return that same object; after installing two, `getLiveService()` should return the second and the others the first; and a second installation should replace the first completely, including its live part. Removing substitutes needs a test where the real clients can be built, and it should check that `service` is the same object before installation and after removal. Since the state is global to the process, each test has to call `removeSubstitutes()` when it finishes, or its fake leaks into the next one.

@@ -4,8 +4,9 @@
  * and querying orders, income, unread messages and upload tokens. Most endpoints are suspend
  * functions that return the decoded bean directly. The assessment endpoints instead return
  * Call<BaseResponse<...>> and send nothing until the caller runs execute() or enqueue(). The
- * companion object offers two implementations of the same interface: one made eagerly through
- * RetrofitManager and one made lazily through ServiceCreator.
+ * companion object offers two implementations of the same interface, one made through
+ * RetrofitManager and one through ServiceCreator, each built when it is first needed. Callers can
+ * install substitutes for both, for example to rehearse a live session with prepared answers.
  */
 package com.cyrolix.master.client.api
 
@@ -42,19 +43,21 @@
 
     companion object {
         /**
-         * Built when the companion is first initialized, which happens on the first use of any
-         * companion member, so even getLiveService() triggers one RetrofitManager.getRetrofit()
-         * call.
-         */
-        val service: JZGApiService = RetrofitManager.getRetrofit().create(JZGApiService::class.java)
-
-        /**
-         * Has no backing field, so every read goes through serviceLazy and it can be declared
-         * above that property; ServiceCreator.createService runs only on the first read, and later
-         * reads return the same instance.
+         * The installed standard substitute if there is one, otherwise the instance built through
+         * RetrofitManager. The choice is made on every read, so code that keeps the returned
+         * object does not follow a later installSubstitutes() or removeSubstitutes().
+         */
+        val service: JZGApiService
+            get() = substitutes?.standard ?: defaultService.value
+
+        /**
+         * The installed live substitute if there is one, otherwise the value of serviceLazy. Has
+         * no backing field, so it can be declared above that property;
+         * ServiceCreator.createService runs only on the first read that finds no substitute, and
+         * later reads without one return the same instance.
          */
         val INSTANCE_HTTPX: JZGApiService
-            get() = serviceLazy.value
+            get() = substitutes?.live ?: serviceLazy.value
 
         /**
          * lazy uses its default synchronized mode, so threads racing on the first read still get a
@@ -63,8 +66,29 @@
         private val serviceLazy = lazy { ServiceCreator.createService(JZGApiService::class.java) }
 
         /**
+         * Lazy as well, so that neither getLiveService() nor installing a substitute triggers
+         * RetrofitManager.getRetrofit().
+         */
+        private val defaultService = lazy {
+            RetrofitManager.getRetrofit().create(JZGApiService::class.java)
+        }
+
+        /**
+         * Keeps both substitutes in one object, so that they are always switched together.
+         */
+        private class Substitutes(val standard: JZGApiService, val live: JZGApiService)
+
+        /**
+         * null while the real implementations are in use. Volatile because polling may read it on
+         * another thread than the one that installs the substitutes.
+         */
+        @Volatile
+        private var substitutes: Substitutes? = null
+
+        /**
          * Accessor forms the callers use: getInstance(), instance, instance() and getService()
-         * return service; getLiveService() returns INSTANCE_HTTPX.
+         * return service; getLiveService() returns INSTANCE_HTTPX. All of them therefore honour
+         * installed substitutes.
          */
         @JvmName("instanceOf")
         fun getInstance() = service
@@ -92,9 +116,30 @@
 
         /**
          * Returns the ServiceCreator-built instance, which is a separate object from the one the
-         * other accessors return.
+         * other accessors return, unless substitutes are installed.
          */
         fun getLiveService() = INSTANCE_HTTPX
+
+        /**
+         * Makes every accessor return a substitute until removeSubstitutes() is called:
+         * getLiveService() and INSTANCE_HTTPX return live, all others return standard. A second
+         * call replaces both earlier substitutes. Requests already running finish on the
+         * implementation they were started on.
+         *
+         * A substitute may wrap a real implementation, but it must fetch that object before it is
+         * installed; asking the companion from inside its own methods would return the substitute
+         * itself.
+         */
+        fun installSubstitutes(standard: JZGApiService, live: JZGApiService = standard) {
+            substitutes = Substitutes(standard, live)
+        }
+
+        /**
+         * Returns to the real implementations; does nothing if no substitutes are installed.
+         */
+        fun removeSubstitutes() {
+            substitutes = null
+        }
     }
 
     //监听分单流
